The compiler's error list can only be asked whether it holds one exact level, and it answers yes or no. It cannot say how many messages have a level, whether anything at or above a given severity (such as WARNING or worse) was recorded, which level is the most serious, or give just the messages that pass a threshold. Callers that want to decide whether to stop, or to show only real problems, have to try every level one by one. Add severity-aware queries over the stored messages, and leave the existing exact-match check unchanged.

The shared error store is a static raw List of BugSet objects. addErrorMessage appends to it, resetErrorMessages replaces it, getErrorMessagesNum and getErrorMessage read it, and containsLevel is the only query. containsLevel walks the list and returns true as soon as one message's getLogLevel() is the same instance as the Level it was given. Its own comment says the comparison is by identity, so it matches only the same Level instance that addErrorMessage was given.

That single query leaves a gap. Compile errors are naturally ordered by severity. A caller deciding whether a compile failed usually wants "is there anything at WARNING or above", not "is there a message whose level is exactly WARNING". With only containsLevel it has to call it for SEVERE, then for WARNING, and so on. It has to know every level that might have been used, and it gets no count or subset to report. A message recorded with a Level that has the same numeric value as SEVERE but is another instance would slip through entirely.

java.util.logging.Level already carries the ordering the store needs. intValue() is 1000 for SEVERE, 900 for WARNING and 800 for INFO, with OFF at Integer.MAX_VALUE and ALL at Integer.MIN_VALUE. So the natural measure for "at least this severe" is level.intValue() >= threshold.intValue(). I will put that comparison in one private helper, isAtLeast, so that every threshold query uses the same rule. The helper returns false when either side is null. addErrorMessage accepts any Level, null included, and a null level should neither pass a threshold nor throw a NullPointerException halfway through a scan.

I add four public queries. countLevel counts messages whose level is the given instance, using the same identity rule as containsLevel, so the two agree: containsLevel(x) is true exactly when countLevel(x) is above zero. containsLevelAtLeast answers whether any message passes a threshold. getHighestLevel returns the most severe level recorded, or null when the list is empty or holds only null levels. getErrorMessagesAtLeast returns the passing BugSet objects in the order they were added.

I thought about changing containsLevel itself to compare by intValue. That would be simpler, but it would change what existing callers get. Today containsLevel(Level.WARNING) is false when only SEVERE messages exist. A threshold version would say true. The task says to leave the exact-match check alone, so the threshold behaviour goes into a separately named method. I also add a sentence to the containsLevel javadoc and its inner comment that points to the threshold method, so anyone reading the identity remark knows where the alternative is.

The new methods iterate by index and read errorMessages.get(i) directly with a cast to BugSet. They do not go through getErrorMessage. The bounds of the loop already keep i in range, and calling getErrorMessage would force the same empty try/catch that containsLevel carries only to satisfy OutOfIndexException. Reading the list directly keeps the methods free of that checked exception and of a catch that could hide a real ClassCastException. The cast is the same one getErrorMessage already makes, so the list's contents are treated just as they are today.

getErrorMessagesAtLeast builds a fresh ArrayList. A caller that sorts or trims the result cannot damage the stored messages. The order matches insertion order because the loop runs from index 0 upward and only appends. When the threshold is null, isAtLeast rejects everything, so the result is an empty list rather than null. Callers can then iterate it without checking.

getHighestLevel takes a new level only when its intValue is strictly greater than the current best. When two different Level instances share a value, the first one recorded is kept, which is deterministic. It assigns bug.getLogLevel() to a Level variable. That relies on BugSet.getLogLevel() returning a Level, which is probably so, given that containsLevel compares it with == against a Level argument. This still has to be checked when compiling.

Take a list holding one WARNING message and one INFO message. containsLevel(Level.SEVERE) is false and containsLevel(Level.WARNING) is true, as now. containsLevelAtLeast(Level.WARNING) is true because 900 >= 900. containsLevelAtLeast(Level.SEVERE) is false because neither 900 nor 800 reaches 1000. getHighestLevel() returns Level.WARNING. getErrorMessagesAtLeast(Level.INFO) returns both messages in their original order, and countLevel(Level.INFO) is 1.

Now take a list holding a single message whose level is a Level subclass instance with value 1000 and a different name. containsLevel(Level.SEVERE) is false today and stays false, because the instances differ. containsLevelAtLeast(Level.SEVERE) is true, because 1000 >= 1000, and getHighestLevel() returns that custom instance. This is the case where the threshold query finds a serious message that the identity query misses.

With an empty list, countLevel returns 0, containsLevelAtLeast returns false, getHighestLevel returns null and getErrorMessagesAtLeast returns an empty list. Passing Level.ALL as a threshold matches every message with a non-null level. Passing Level.OFF matches only messages logged at OFF itself, which is harmless.

The comment on the static errorMessages field warns that messages left over from an earlier compile still count in containsLevel unless resetErrorMessages is called. That warning is now true of every new query too, so I extend it to name them. Otherwise the comment would suggest that only containsLevel is affected. Nothing else about storage changes. addErrorMessage still formats the message and appends it, resetErrorMessages still swaps in a new list, and getErrorMessage keeps its bounds and its OutOfIndexException arguments.

A test should first reset the store, then add messages at INFO, WARNING and SEVERE, and check that containsLevelAtLeast is true for WARNING and for SEVERE. After resetting again and adding only INFO, the SEVERE check should be false. It should check that getErrorMessagesAtLeast(Level.WARNING) has size 2 with the WARNING message first, that getHighestLevel is SEVERE, and that countLevel agrees with containsLevel for each constant. A case with a null level recorded through addErrorMessage should show that the threshold methods skip it without throwing, and that countLevel(null) counts it, just as containsLevel(null) would find it. One more test should check that the list returned by getErrorMessagesAtLeast can be cleared without changing getErrorMessagesNum.

@@ -263,7 +263,8 @@
 	/**
 	 * The list is static, so every compile shares it. Call resetErrorMessages before a new
 	 * compile, or messages left from an earlier one, SEVERE ones included, still count in
-	 * containsLevel.
+	 * containsLevel, countLevel, containsLevelAtLeast, getHighestLevel and
+	 * getErrorMessagesAtLeast.
 	 */
 	private static List errorMessages = new ArrayList();
 	
@@ -273,6 +274,22 @@
 	public static void resetErrorMessages(){
 		// A new list is made rather than the old one cleared; the old list is simply dropped.
 		TerminalStaticData.errorMessages = new ArrayList();
+	}
+	
+	/**
+	 * Whether a level is as severe as a threshold or more.<br>
+	 * Levels are compared by intValue, so a Level with the same value as a predefined one
+	 * counts the same. A null level or a null threshold never passes.
+	 * @param level level of one message
+	 * @param threshold lowest level that passes
+	 * @return
+	 */
+	private static boolean isAtLeast( Level level, Level threshold ){
+		
+		if( level == null || threshold == null )
+			return false;
+		
+		return level.intValue() >= threshold.intValue();
 	}
 	
 	/**
@@ -307,6 +324,27 @@
 		return TerminalStaticData.errorMessages.size();
 	}
 	
+	/**
+	 * Get the number of error messages with given levelType.<br>
+	 * Level is compared by identity, as in containsLevel.
+	 * @param levelType level number
+	 * @see BugSet
+	 * @return number of messages with that level.
+	 */
+	public static int countLevel( Level levelType ){
+		
+		int count = 0;
+		
+		for( int i = 0; i < TerminalStaticData.getErrorMessagesNum(); i++ ){
+			BugSet bug = (BugSet) TerminalStaticData.errorMessages.get( i );
+			
+			if( bug.getLogLevel() == levelType )
+				count++;
+		}
+		
+		return count;
+	}
+	
 	
 	/**
 	 * Get error message  One message has acutual text and log level number.
@@ -333,7 +371,31 @@
 	
 	
 	/**
+	 * Get error messages whose level is as severe as threshold or more, in the order they were
+	 * added.<br>
+	 * The returned list is a new one; changing it does not touch the stored messages.
+	 * @param threshold lowest level to include, e.g. Level.WARNING
+	 * @see BugSet
+	 * @return list of BugSet, empty when none passes or threshold is null.
+	 */
+	public static List getErrorMessagesAtLeast( Level threshold ){
+		
+		List result = new ArrayList();
+		
+		for( int i = 0; i < TerminalStaticData.getErrorMessagesNum(); i++ ){
+			BugSet bug = (BugSet) TerminalStaticData.errorMessages.get( i );
+			
+			if( TerminalStaticData.isAtLeast( bug.getLogLevel(), threshold ) )
+				result.add( bug );
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Whether error messages contains given levelType or not.
+	 * Level is compared by identity; use containsLevelAtLeast to test a severity threshold.
 	 * @param levelType level number
 	 * @see BugSet
 	 * @return
@@ -348,7 +410,8 @@
 				BugSet bug = TerminalStaticData.getErrorMessage( i );
 				
 				// Level is compared by identity, so only the same instance matches, as with the
-				// predefined constants such as Level.SEVERE.
+				// predefined constants such as Level.SEVERE. containsLevelAtLeast compares by
+				// severity instead.
 				if( bug.getLogLevel() == levelType)
 					return true;
 				
@@ -360,6 +423,51 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Whether error messages contain any message as severe as threshold or more.<br>
+	 * E.g. Level.WARNING matches WARNING and SEVERE messages.
+	 * @param threshold lowest level that counts
+	 * @see BugSet
+	 * @return false when no message passes or threshold is null.
+	 */
+	public static boolean containsLevelAtLeast( Level threshold ){
+		
+		for( int i = 0; i < TerminalStaticData.getErrorMessagesNum(); i++ ){
+			BugSet bug = (BugSet) TerminalStaticData.errorMessages.get( i );
+			
+			if( TerminalStaticData.isAtLeast( bug.getLogLevel(), threshold ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Get the most severe level among error messages.<br>
+	 * When several levels share the highest value, the first one added is returned.
+	 * @see BugSet
+	 * @return highest level, or null when there is no message with a level.
+	 */
+	public static Level getHighestLevel(){
+		
+		Level highest = null;
+		
+		for( int i = 0; i < TerminalStaticData.getErrorMessagesNum(); i++ ){
+			BugSet bug = (BugSet) TerminalStaticData.errorMessages.get( i );
+			Level level = bug.getLogLevel();
+			
+			if( level == null )
+				continue;
+			
+			if( highest == null || level.intValue() > highest.intValue() )
+				highest = level;
+		}
+		
+		return highest;
+	}
 	
 	
 	/**
